The organisation picker gives no diagnostics at all. If the list it receives is null, it simply shows no rows. If entries are null or have no name, the user sees blank rows or the screen crashes, and nothing in the log explains why. When a row is tapped, the organisation id and name are handed back to the calling screen without any trace. That makes wrong-organisation reports and empty pickers hard to follow up. The picker should log what it was given, flag unusable entries and broken row layouts, and record each pick. Its behaviour must stay exactly the same.

The adapter takes its list of SysOrg objects once, in the constructor, and keeps it. getItemCount returns 0 for a null list, so a picker opened with no data just looks empty. Each bound row shows org.getOrgName(), and its click listener puts ORG_ID and ORG_NAME into an Intent, sets result code 0 on the DeviceOrgActivity and finishes it. None of these steps write anything to the log. When someone asks why the picker was empty, or why a device ended up in the wrong organisation, the code itself has nothing to offer.

I want diagnostics at the points where this class makes its decisions. Those points are the hand-over of the list, the binding of each row, the creation of each row's views and the pick itself. I am using android.util.Log with a class-level TAG constant. That is the plain platform facility, and it needs no new dependency. I considered putting logging in the calling activity instead. But only the adapter knows which row was bound and which org object was behind a tap, so the messages belong here.

In the constructor, a null list gets a warning that the picker will show no rows. A non-null list gets a debug line with its size. I also walk the list once and count null entries and entries whose getOrgName() is null. If either count is above zero, I log a warning with both numbers. The walk is cheap because the list is supplied once. It also catches bad data at the moment it arrives, rather than only when a row happens to scroll into view.

In onBindViewHolder I log an error when the org at a position is null. The getOrgName call that follows will then throw exactly as it does today; I am not swallowing or preventing that. The log line only names the position before the crash. An org with a null name gets a warning with its id and position, since today that row just renders blank.

In the view holder, I log an error if findViewById returns null for either itemLayout or nameView. This means item_sort_org no longer carries ll_org_sort or tv_name. That layout is shared with the category picker, so a change made for that screen can quietly break this one. Without this line, the failure would only appear as a bare NullPointerException in onBindViewHolder.

The click listener now logs at info level the picked id, the name and holder.getAdapterPosition(). It also warns when activity.isFinishing() is already true. A fast double tap runs setResult a second time, and this warning makes that visible. I log through string concatenation only, so the id prints the same whatever getId() returns. I also avoid any null comparison on the id, since I do not want to depend on its type.

Some examples. Say the activity passes a null list. Today the picker shows no rows and logs nothing. Afterwards it shows no rows and logs the warning "organisation list is null, picker will show no rows". Now say the list has three entries, one without a name, and the user taps an organisation whose id prints as 12, named Sales, at position 2. Today the result Intent carries ORG_ID and ORG_NAME with code 0, and nothing is logged. Afterwards the same Intent and code go back. The log shows "organisation picker created with 3 rows", then "0 null and 1 unnamed organisations in picker list", a warning for the unnamed row when it binds, and finally "organisation picked: id=12, name=Sales, position=2".

Edge cases. getItemCount runs very often, so I leave it silent and keep the null-list message in the constructor. getAdapterPosition can return NO_POSITION during layout changes, but it is only printed, never used for lookup. The selected org is still the captured final variable. Result code 0, the extra keys, the finish call and the null-list behaviour of getItemCount all stay as they are. The constructor signature is unchanged, so both activities that build the adapter with (this, orgs) compile and behave as before. No comment in the file becomes false. The header still describes the behaviour correctly.

A test should pin down the unchanged outcome first. A list of SysOrg entries bound into the adapter must still produce result code 0 with the same ORG_ID and ORG_NAME after a simulated click, and a null list must still give a count of 0. Beyond that, a Robolectric-style check of the shadow log can confirm the warning for a null list, the counts for a list containing a null entry and an unnamed entry, and the info line carrying the picked id, name and position.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 组织适配器
  */
 public class OrgAdapter extends RecyclerView.Adapter {
+    //日志标签
+    private static final String TAG = "OrgAdapter";
     //页面activity
     private DeviceOrgActivity activity;
     //组织列表
@@ -36,6 +39,23 @@
     public OrgAdapter(DeviceOrgActivity activity, List<SysOrg> orgs) {
         this.activity = activity;
         this.orgs = orgs;
+        if (orgs == null) {
+            Log.w(TAG, "organisation list is null, picker will show no rows");
+        } else {
+            int missing = 0;
+            int unnamed = 0;
+            for (SysOrg org : orgs) {
+                if (org == null) {
+                    missing++;
+                } else if (org.getOrgName() == null) {
+                    unnamed++;
+                }
+            }
+            Log.d(TAG, "organisation picker created with " + orgs.size() + " rows");
+            if (missing > 0 || unnamed > 0) {
+                Log.w(TAG, missing + " null and " + unnamed + " unnamed organisations in picker list");
+            }
+        }
     }
 
     @Override
@@ -48,10 +68,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final OrgViewHolder holder = (OrgViewHolder)viewHolder;
         final SysOrg org = orgs.get(i);
+        if (org == null) {
+            Log.e(TAG, "organisation at position " + i + " is null");
+        } else if (org.getOrgName() == null) {
+            Log.w(TAG, "organisation " + org.getId() + " at position " + i + " has no name");
+        }
         holder.nameView.setText(org.getOrgName());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "organisation picked while picker is already finishing, position "
+                            + holder.getAdapterPosition());
+                }
+                Log.i(TAG, "organisation picked: id=" + org.getId() + ", name=" + org.getOrgName()
+                        + ", position=" + holder.getAdapterPosition());
                 Intent intent = new Intent();
                 intent.putExtra("ORG_ID", org.getId());
                 intent.putExtra("ORG_NAME", org.getOrgName());
@@ -77,6 +108,9 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.ll_org_sort);
             nameView = itemView.findViewById(R.id.tv_name);
+            if (itemLayout == null || nameView == null) {
+                Log.e(TAG, "item_sort_org layout is missing ll_org_sort or tv_name");
+            }
         }
     }
 }
